The overlay helper for in-activity views breaks on several ordinary lifecycle slips. Building it on a context that only wraps an activity, such as a themed wrapper, fails with a bare ClassCastException. Calling show a second time crashes because the view already has a parent. Calling dismiss twice crashes on a cleared container. Calling setContentView again while the overlay is on screen leaves the old layout stuck there. The overlay should cope with all of these, and fail with a clear message only when no activity can be found or the view is already gone.

Right now setContentView casts mContext straight to Activity and asks it for android.R.id.content. The comment above that line already admits that any other kind of Context fails there. In practice the usual non-Activity context handed to a view helper is not an application context. It is a wrapper around the activity, a ContextThemeWrapper or another ContextWrapper, and that still has a perfectly good activity underneath. The cast cannot see through the wrapper, so a caller passing such a context gets a ClassCastException that explains nothing.

I want to resolve the activity by walking the ContextWrapper chain. At each step I check for Activity first, because Activity is itself a ContextWrapper, and then move to getBaseContext. I'll put that in a small private static helper so setContentView stays readable. If the walk ends without an activity, for example with an application context or a null mContext, setContentView throws an IllegalStateException. The message says the view must be attached to an Activity and includes the context. The file's existing messages are in Chinese, so I keep that style. Inflation still uses mContext, so a themed wrapper keeps its theme on the inflated layout. That is the point of passing one.

The second weakness is show. It calls container.addView(mView) with no checks. A second show on the same instance makes ViewGroup throw IllegalStateException because the child already has a parent. A show after dismiss dereferences a null container. For the first case I make show a no-op when mView's parent is already the container, since showing something that is already showing should not be an error. For the second case I put a requireNonNull on mView in front, in the same form findViewById already uses. The message also mentions that the view may have been dismissed. A caller then gets a readable NullPointerException instead of an anonymous one from calling addView on a null container. container and mView are always set and cleared together, so checking mView is enough.

dismiss has the mirror problem. After the first dismiss, container is null, so a second dismiss throws NullPointerException at removeView. The subclasses call dismiss from their own click handlers, and the manager hooks a dismiss listener to move on, so a double tap or a manager-driven dismiss racing a button is realistic. I return early when container or mView is null. The listener was already cleared on the first call, so it cannot fire twice anyway. Returning early just stops the crash. The first dismiss behaves exactly as before: it removes, notifies, then clears.

The last gap is calling setContentView again on an instance that is already showing. Today the fields are simply overwritten. The old view stays attached to the content frame, and this object no longer has a reference to it, so dismiss can never take it down. I keep the old view and container before reassigning. If the old view is still a child of the old container, I remove it and add the new view at the same index. Both calls resolve the same activity, so the container is the same in practice. I still clamp the index to the new container's child count so a different container could never get an out-of-range position. When the instance is not showing, which is the normal constructor-time path, nothing gets attached, the same as today.

I considered simply documenting that a non-Activity context is unsupported and keeping the cast. That leaves themed contexts failing for no good reason. I also considered letting show remove and re-add the view to bring it to the front. That would change z-order behaviour callers may not expect. A plain no-op is the narrower answer.

Some examples. With a ContextThemeWrapper around an activity, setContentView currently throws ClassCastException at the cast. With the new lines it finds the activity, looks up the content frame and inflates. If show is called twice on a fresh instance, the content frame today gains one child and then the second call throws. With the new lines it gains exactly one child and the second call returns quietly. If dismiss is called twice, today the second call throws NullPointerException. Now it returns and the listener has fired exactly once.

The header comment describes the old contract: setContentView casts and looks up, show adds, dismiss clears. It needs to say that the context may wrap an activity, that show on a shown view does nothing and on a dismissed one fails clearly, and that a second dismiss is ignored. The inline comment about the cast becomes false and goes. The new import for ContextWrapper is part of the same work.

Tests should pin down several cases. A themed wrapper resolves to its activity. An application context yields IllegalStateException. show twice leaves one child. show after dismiss throws NullPointerException with the message. dismiss twice invokes the listener once and does not throw. setContentView while showing leaves only the new layout in the frame at the old position.

@@ -1,15 +1,19 @@
 /*
  * Shows a layout as an overlay inside the hosting activity's content frame instead of a separate
  * dialog window. Subclasses call setContentView in their constructors and then wire their views
- * through findViewById. setContentView must run first: it looks up android.R.id.content and
- * inflates the layout without attaching it. show adds the inflated view on top of the existing
- * content. dismiss removes the view, calls the dismiss listener and clears the container, view and
- * listener.
+ * through findViewById. setContentView must run first: it resolves the hosting activity (also
+ * through ContextWrapper layers such as themed contexts), looks up android.R.id.content and
+ * inflates the layout without attaching it; calling it again while showing swaps the new layout
+ * in at the same position. show adds the inflated view on top of the existing content, does
+ * nothing if it is already shown and fails with a clear message once the view was dismissed.
+ * dismiss removes the view, calls the dismiss listener and clears the container, view and
+ * listener; a second dismiss is ignored.
  */
 package com.renratra.pnlclass.pnlclass_student.view.view_controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +35,19 @@
     }
 
     public void setContentView(int layoutId) {
-        // The context is cast to Activity, so a BaseView built on any other kind of Context fails
-        // here.
-        container = ((Activity) mContext).findViewById(android.R.id.content);
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("BaseView需要依附于Activity，当前Context无法找到Activity：" + mContext);
+        }
+        View oldView = mView;
+        ViewGroup oldContainer = container;
+        container = activity.findViewById(android.R.id.content);
         mView = View.inflate(mContext, layoutId, null);
+        if (oldView != null && oldContainer != null && oldView.getParent() == oldContainer) {
+            int index = oldContainer.indexOfChild(oldView);
+            oldContainer.removeView(oldView);
+            container.addView(mView, Math.min(index, container.getChildCount()));
+        }
     }
 
     public <T extends View> T findViewById(int id) {
@@ -43,10 +56,17 @@
     }
 
     public void show() {
+        Objects.requireNonNull(mView, "根布局为空，请先调用setContentView设置根布局，或该视图已被dismiss");
+        if (mView.getParent() == container) {
+            return;
+        }
         container.addView(mView);
     }
 
     public void dismiss() {
+        if (container == null || mView == null) {
+            return;
+        }
         container.removeView(mView);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -85,4 +105,14 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
